The shopping and cart list adapters can only change their contents by handing over a whole new list, and every such call redraws all rows. A second page of goods therefore forces the full list to be rebuilt and redrawn. Deleting one cart entry or changing one address row does the same, so the list flickers and loses its animations. The base adapter should let callers append rows, remove a single row and replace a single row, redrawing only what changed. Click handlers in the remaining rows must keep reporting correct positions, and callers need a safe way to read the item at a position.

Right now the base adapter has one way to change its data. setItems clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. Every change, however small, makes RecyclerView treat each row as invalid and rebind it. It also gets no information about which rows were inserted or removed, so it cannot animate them. A screen that pages through mall books has to build the complete list itself and pass all of it again. A cart screen that deletes one entry has to do the same with one element fewer.

What I want is three small operations on top of the existing list: append at the end, remove at a position and replace at a position. I also want a read accessor for the item at a position, so callers can look up a row without touching the public items field by index themselves. Each write operation should send RecyclerView the narrowest notification that still leaves every row correct.

Appending is straightforward. I remember the old size as start, add the new elements and call notifyItemRangeInserted(start, newItems.size()). A null or empty argument does nothing, which matches the way setItems already ignores null. There is one catch. GoodsKindAdapter passes getItemCount() into its item's setData, so its rows probably draw themselves differently depending on how many rows exist, for example the last one. When the list grows, the row that used to be last needs another bind. So if start is greater than zero I also notify a change at start - 1. Take items A, B, C and append D, E. Today the caller would have to call setItems with A to E, and all five rows would be rebound. With addItems the list becomes A, B, C, D, E. RecyclerView is told about two insertions at position 3 and one change at position 2, so A and B are left alone.

Removal is more delicate because of how subclasses handle clicks. MallHotBookAdapter, GoodsKindAdapter and RecommentBookAdapter all receive a final int position in bindItemClick, and they almost certainly capture it in their click listeners. If I only call notifyItemRemoved, every row after the removed one moves up visually but keeps the listener from its old bind, which reports the old position. Clicking it would then hand the wrong index to the OnItemClickListener. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position). That rebinds exactly the rows whose index shifted. RecyclerView applies the notifications in order, so the range is given in post-removal positions, and that is what I want.

If the removed row was the last one, no rows shift and that range would be empty. In that case the row before it has just become the last row, and for the same count-dependent reason as in appending I notify a change at position - 1 when such a row exists. With A, B, C, removeItem(1) leaves A, C, sends a removal at 1 and rebinds C at its new position 1. removeItem(2) leaves A, B, sends a removal at 2 and rebinds B at 1. removeItem(0) on a single-element list leaves it empty and sends only the removal.

Replacement is the simplest case. updateItem sets the element at the position and notifies a change there, and nothing else moves. I do not reject a null item here. setItems already copies null elements in without complaint, and how a row shows null is up to each subclass's bindItem. Being stricter in one entry point would only make the API inconsistent.

I considered making callers keep using setItems and having the adapter compute a difference between the old and new lists. That would need an equality contract on the bean types, and I cannot rely on that for the generated data classes used here. It would also still make paging callers rebuild the whole list. Explicit positional operations match what the screens actually do: they know which row they deleted or which page they loaded.

For bounds I add one private isValidPosition check, position >= 0 && position < items.size(), and use it everywhere a position comes in. removeItem and updateItem return without doing anything when it fails, and getItem returns null. Throwing IndexOutOfBoundsException would be the other choice. But bind already treats a position past the end as "do nothing", and a stale position from a click listener on a row that is being animated away is a realistic input, so staying quiet is the safer and more consistent behaviour.

ItemViewHolder.bind currently checks only items.size() <= position before calling items.get. I switch it to the same helper. ItemViewHolder is an inner class, so it can call the outer private method. For every position RecyclerView actually passes, which is zero or greater, the result is the same as before. A negative position now also returns quietly instead of failing inside items.get. The comment above that check talks about a position past the end, so I change it to say a position outside the list, which is what the condition now expresses.

The class comment says setItems replaces the contents and redraws everything, and that description stays true. It needs a sentence saying that rows can also be appended, removed or replaced individually, with only the affected rows rebound. The comment on the items field says later changes to the caller's list show only after another setItems call. addItems also copies elements in, so that sentence should name both calls to stay accurate.

Apart from bind with a negative position, nothing existing changes signature or behaviour. setItems still clears, copies and calls notifyDataSetChanged. getItemCount, createItemView, bindItem, bindItemClick and the listener field stay exactly as they are. The existing subclasses compile unchanged and can start calling the new methods whenever their screens want them.

A test should pin down the list contents and the notifications separately. For the notifications, a registered AdapterDataObserver can record the callbacks. Appending two items to three should report a range insert at 3 of count 2 and one change at 2. Appending to an empty adapter should report only the insert. removeItem(1) on three items should report a removal at 1 and a range change at 1 of count 1. removeItem on the last index should report the removal and a change at the new last index. Out-of-range positions, including -1 and size, should leave the list untouched and report nothing. getItem should return null for those positions.

@@ -3,8 +3,9 @@
  * item to it. onCreateViewHolder asks the subclass for a view through createItemView and wraps it
  * in an ItemViewHolder. onBindViewHolder marks the holder recyclable, and bind then looks up the
  * item at that position and calls bindItem followed by bindItemClick. setItems replaces the list
- * contents and redraws everything. The public listener field is shared with subclasses, which call
- * it from their click handlers.
+ * contents and redraws everything, while addItems, removeItem and updateItem change the list in
+ * place and rebind only the rows that are affected. The public listener field is shared with
+ * subclasses, which call it from their click handlers.
  */
 package com.pridavan.dyzx.adapter.student.shopping;
 
@@ -23,8 +24,8 @@
  */
 public abstract class BaseRecycleAdapter<T, V> extends RecyclerView.Adapter<BaseRecycleAdapter.ItemViewHolder> {
     /**
-     * setItems copies elements into this list instead of keeping the caller's list, so later
-     * changes to the caller's list show only after another setItems call.
+     * setItems and addItems copy elements into this list instead of keeping the caller's list, so
+     * later changes to the caller's list show only after another setItems or addItems call.
      */
     public List<T> items;
     public Context context;
@@ -73,6 +74,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current rows without redrawing the rows already shown, e.g. for
+     * loading the next page. A null or empty argument changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            // The former last row may draw itself differently once it is no longer last.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, because their positions shift
+     * down by one. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            // The last row was removed, so the row before it is now the last one.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A position outside the list
+     * changes nothing.
+     */
+    public void updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public abstract V createItemView();
 
     public abstract void bindItem(T t, V v, int position);
@@ -86,6 +134,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -102,9 +161,9 @@
         }
 
         public void bind(int position) {
-            // A position past the end returns without touching the view, so the view keeps
+            // A position outside the list returns without touching the view, so the view keeps
             // whatever it showed before.
-            if (items.size() <= position) {
+            if (!isValidPosition(position)) {
                 return;
             }
             T t = items.get(position);
